The Unity interstitial lets any load callback change its state, however old that callback is. After reset(), a load that was already in flight can still succeed, make isReady() true and tell the listener that an ad loaded. When two loads overlap, the older one can finish last and overwrite the newer result, or clear the base loading flag while the newer request is still pending. A show that starts late can also wipe out a newer load that has already succeeded. Only the current load should decide readiness and reach the listener.

The ad keeps its own loaded flag apart from the base class loading flag. In requestLoad, once a context is stored, it calls UnityAds.load with a new anonymous IUnityAdsLoadListener. Both callbacks write loaded and UnityInterstitialAd.super.loading with no check, and both call the listener. reset() calls super.reset() and sets loaded to false, but it cannot stop a callback that UnityAds will deliver later. That callback still points at the same outer instance and writes into its fields.

The first failure is a reset during a load. requestLoad runs, then reset() runs before UnityAds answers. When onUnityAdsAdLoaded arrives, it sets loaded to true, clears loading and calls listener.onAdLoaded. The caller has discarded that state, yet it now sees an ad that reports itself ready. If it shows the ad, it shows one that belongs to a session it has already given up.

The second failure is two overlapping requests. requestLoad keeps no note of earlier requests, so calling it twice gives two live listeners. Say the second request succeeds first and the first then fails. Today loaded ends up false, the listener gets onAdLoadFailed after onAdLoaded, and isReady() is false even though a good ad is waiting. The other order fails in its own way. If the older request succeeds while the newer one is still pending, the base loading flag is cleared too early, and the newer outcome still arrives after it.

The third failure is in show. onUnityAdsShowStart sets loaded to false, and that is meant to consume the ad being shown. The start event comes some time after show() returns, though. If the caller asks for the next ad during that gap and the load succeeds before the start arrives, the start event clears the flag that the new ad set. The freshly loaded ad becomes unreachable until someone loads yet again.

The cause is the same in all three cases. A callback does not know whether its request is still the current one. I give every load request a number. A field loadGeneration holds the number of the most recent request. requestLoad increments it after the context check and stores the new value in a final local, generation, which both anonymous callbacks capture. Each callback returns at once when generation no longer equals loadGeneration. reset() increments loadGeneration as well, so everything outstanding at a reset becomes stale. A stale callback touches neither loaded nor loading and does not call the listener.

I considered clearing the listener or adding a cancelled boolean inside each callback object, but nothing keeps a reference to those anonymous objects, so a counter on the ad itself is simpler. A single boolean for "a load is pending" on the ad would not tell apart two requests that overlap. The counter does, and it costs one int. Keeping stale callbacks away from super.loading matters as much as keeping them away from loaded. When a newer request is still pending, loading should stay as requestLoad left it, and only the newer outcome may clear it.

For show I need a second number, readyGeneration. It is the number of the request whose success last set loaded, and onUnityAdsAdLoaded assigns it when it sets loaded to true. show() copies it into a final local, shownGeneration, before calling UnityAds.show. onUnityAdsShowStart clears loaded only while readyGeneration still equals shownGeneration, so it consumes the loaded state of the ad on screen and nothing newer. notifyListener() still runs on every show start, because the ad really did appear. I leave the show complete and show failure callbacks alone. Completion still reports onAdClosed for every state, and failure still keeps loaded true and reaches only AdEventCallback listeners, as their comments say.

Here is one worked case. Request A gets generation 1 and request B gets generation 2. B succeeds, so loaded is true and readyGeneration is 2. Then A fails. Today loaded becomes false and onAdLoadFailed follows onAdLoaded. With the numbers, A sees 1 against loadGeneration 2 and returns, so isReady() stays true and the listener hears only the success. Here is a second. A load gets generation 1, reset() moves loadGeneration to 2, and the success then arrives. Today isReady() turns true and onAdLoaded fires. With the change the callback returns, isReady() stays false and the listener hears nothing.

For show, suppose an ad from generation 1 is ready. show() records shownGeneration as 1. Then requestLoad takes generation 2 and succeeds before onUnityAdsShowStart, so readyGeneration is 2. Today the late start sets loaded to false and the second ad is lost. With the change readyGeneration differs from shownGeneration, loaded stays true, and the listener still gets its show notification. In the usual order, where the start arrives before any new load completes, both numbers are equal and loaded is cleared as before.

Some edge cases need checking. Both counters start at 0. Until a load succeeds, loaded is false and show() returns before it reads readyGeneration, so that initial 0 never counts. After a reset with no new load, a late show start may clear a loaded that is already false, which does no harm. Overflow after about two billion requests is not a practical concern. The SDK probably delivers its callbacks on the main thread, like the calls that start them, so plain int fields should be enough. That is the same assumption the existing boolean makes. Code that makes a single request and lets it finish sees exactly what it sees today. The factory only constructs the class, and the manager test calls show and isReady on one request at a time, so it should probably still hold. That still needs checking if the test resets between capturing a listener and invoking it.

The class header comment, the requestLoad doc and the show start comment all describe callbacks as applying unconditionally, so I reword them to say that only the current request counts and that a start consumes only its own ad. Tests should pin down four things. A success delivered after reset() leaves isReady() false and calls no listener. A late failure from an older request does not undo a newer success. A stale success does not clear the base loading flag while a newer request is pending. A show start after a newer successful load leaves isReady() true.

@@ -1,9 +1,10 @@
 /*
  * Interstitial ad backed by the Unity Ads SDK and built on InterstitialAdBase. doLoad only records
- * the context, once. requestLoad then asks UnityAds to load adUnitId, and its callbacks set the
- * local loaded flag and clear the base loading flag before telling the listener. show needs an
- * Activity and a completed load. Starting the show consumes the loaded state, and completion
- * reports the close.
+ * the context, once. requestLoad then asks UnityAds to load adUnitId. Only the callbacks of the
+ * most recent request, not superseded by a later request or a reset, set the local loaded flag
+ * and clear the base loading flag before telling the listener. show needs an Activity and a
+ * completed load. Starting the show consumes the loaded state of the ad being shown, and
+ * completion reports the close.
  */
 package app.ads.unity;
 
@@ -28,6 +29,18 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Number of the most recent load request. reset() and every requestLoad() move it on, so
+     * callbacks of earlier requests can tell that they no longer count.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of the load request whose success last set loaded. A show remembers it, so its start
+     * only consumes the loaded state that belongs to the ad being shown.
+     */
+    private int readyGeneration = 0;
+
     @Override
     public boolean isReady() {
         return loaded;
@@ -37,11 +50,15 @@
     public void reset() {
         super.reset();
         loaded = false;
+        // Outstanding load callbacks belong to the state that was just discarded.
+        loadGeneration++;
     }
 
     /**
-     * Does nothing until doLoad has stored a context. Both load outcomes clear the base load flag, and
-     * only a successful one makes isReady() true.
+     * Does nothing until doLoad has stored a context. Only the most recent request counts: its
+     * outcome clears the base load flag, and only a successful one makes isReady() true. Callbacks
+     * of a request that a later requestLoad() or reset() has superseded are ignored and reach no
+     * listener.
      */
     @Override
     protected void requestLoad() {
@@ -49,10 +66,15 @@
             return;
         }
 
+        final int generation = ++loadGeneration;
         UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loaded = true;
+                readyGeneration = generation;
                 UnityInterstitialAd.super.loading = false;
                 if (listener != null) {
                     listener.onAdLoaded(UnityInterstitialAd.this);
@@ -61,6 +83,9 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loaded = false;
                 UnityInterstitialAd.super.loading = false;
                 if (listener != null) {
@@ -90,6 +115,7 @@
         if (!isReady())
             return false;
 
+        final int shownGeneration = readyGeneration;
         UnityAds.show((Activity) context, adUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -103,8 +129,10 @@
             @Override
             public void onUnityAdsShowStart(String placementId) {
                 // Clearing loaded at show start makes isReady false, so the same load cannot be
-                // shown twice.
-                loaded = false;
+                // shown twice. A newer load that already succeeded keeps its loaded state.
+                if (readyGeneration == shownGeneration) {
+                    loaded = false;
+                }
                 notifyListener();
             }
 
